Calling loadHeader again while an earlier header load is still running leaves both loads reporting. A slow earlier response can then overwrite the newer header, or hide the shimmer while the newer load is still waiting. The shimmer also stays on if a load finishes without any result or error. Only the most recent load should reach its callbacks, including when a callback itself starts the next load. The shimmer should never outlive a load that completes normally. Callers must not need to change.

Each call to loadHeader does a plain scope.launch and forgets the resulting Job. Nothing connects one load to the next, so two calls in quick succession give two independent collectors, each holding its own callbacks. Whichever response arrives last wins, regardless of which load was requested last. BrandStoreSubCategoryViewModel keeps one loader in a property and calls loadHeader on it, so the loader is the natural place to settle which load counts.

Take load A, which emits LOADING with isLoading true, then load B, which does the same, and let B's SUCCESS arrive before A's. Today the callbacks are onLoading(true) twice, onSuccess with B's data, onLoading(false), then onSuccess with A's data and onLoading(false) again, so the stale header is what remains. If A answers first instead, its onLoading(false) removes the shimmer while B is still pending. With the new code, starting B cancels A, and only B's onSuccess and onLoading(false) follow the two onLoading(true) calls.

The second gap is in how the shimmer ends. onLoading(false) is called only in the SUCCESS and ERROR branches, and a LOADING emission whose isLoading is false or null does nothing. A flow that emits LOADING with isLoading true and then completes therefore leaves onLoading(true) as the last call. I remember in shimmerVisible that the shimmer is on, and once collect returns I hide it if it is still on. For that flow the sequence becomes onLoading(true), onLoading(false). A flow that ends with SUCCESS gets no additional call, because the flag is already cleared by then.

I keep the flag on the loader rather than local to one load. If A has shown the shimmer and is replaced by B, and B completes without emitting anything, a local flag in B would be false and the shimmer would stay. With the shared flag, B takes over and hides it through its own onLoading. The consequence is that a replaced load receives no further callbacks, not even a closing onLoading(false). Hiding it at the moment of cancellation would be an alternative, but it would switch the shimmer off and on again between two loads.

Callbacks that start a load need care. If onError retries by calling loadHeader, the old load is still inside its ERROR branch and would go on to call onLoading(false), which could hide the shimmer of the retry. hideShimmer therefore checks isActive and stays silent for a cancelled load. The same check applies if the scope itself is cancelled from within a callback. For this to work, headerJob must already refer to the running load when its callbacks fire. On a dispatcher that runs launch immediately, which a view model scope probably uses, the body can run before launch returns and the assignment happens. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it.

I considered a counter that lets stale loads discard their own results. It would fix the order of callbacks, but the outdated load would keep collecting for nothing, whereas cancelling the Job stops that as well. I also leave exceptions thrown by the flow alone: they still reach the scope as they do now, since ERROR is the status meant for reported failures. The new fields are not synchronized, so this relies on loadHeader and the scope sharing one thread, probably the main thread, which still has to be checked.

Tests should use a fake repository with controllable flows. They should pin down that a replaced load never calls onSuccess, that a flow with only LOADING ends in onLoading(false), and that a single successful load still calls onSuccess before exactly one onLoading(false). One more case should retry from onError on an immediately executing dispatcher and check that the shimmer of the retry stays visible until its own result arrives.

@@ -2,7 +2,9 @@
  * Loads a brand store header on the given coroutine scope and maps each emitted resource status to
  * the caller's success, loading or error callback. Request parameters come from the store info and
  * the bridge's display mall. Successful data is passed through a header processor that is created
- * once per loader. The shimmer is hidden after either a result or an error.
+ * once per loader. Only the latest load reports: starting another one cancels the load that is still
+ * running and takes over its shimmer. The shimmer is hidden after either a result or an error, and
+ * also when the flow completes while the shimmer is still visible.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import com.minolio.feature.brandstore.abcmm.presentation.constants.BrandStoreInfo
 import com.minolio.feature.brandstore.abcmm.presentation.unit.menubar.MenuBarUiData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BrandStoreHeaderLoader2(
@@ -22,13 +27,22 @@
 ) {
     private val headerProcess = BrandStoreHeaderProcessor4(logProvider, itemProcess)
 
+    // The latest load; it is cancelled as soon as another one starts.
+    private var headerJob: Job? = null
+
+    // Kept across loads, so that a load can hide the shimmer left by the one it replaced.
+    private var shimmerVisible = false
+
     fun loadHeader(
         onSuccess: (headerVo: BrandStoreDiData?, headerUdt: Pair<MenuBarUiData, ArrayList<HolderInfo>>?) -> Unit,
         onLoading: (shimmerVisible: Boolean) -> Unit,
         onError: () -> Unit,
         brandStoreErrMsgHelper: DtlCodeHandler
     ) {
-        scope.launch {
+        headerJob?.cancel()
+        // Started only after headerJob is set, because a callback may call loadHeader again before
+        // an immediately dispatched launch returns.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // run returns the result of the repository call, so collect consumes the flow it
             // returns; the parameters object is passed in as this.
             RequestParams.create().run {
@@ -43,17 +57,31 @@
                         // processed form may be null when the response carries no data.
                         brandStoreErrMsgHelper.checkDtlCode(it.data)
                         onSuccess(it.data?.data, headerProcess.procHeader(it.data?.data))
-                        onLoading(false)
+                        hideShimmer(onLoading)
                     }
                     // A LOADING emission shows the shimmer only when isLoading is true; false or
                     // null does nothing.
-                    ResourceStatus.LOADING -> if (it.isLoading == true) onLoading(true)
+                    ResourceStatus.LOADING -> if (it.isLoading == true) {
+                        shimmerVisible = true
+                        onLoading(true)
+                    }
                     ResourceStatus.ERROR -> {
                         onError()
-                        onLoading(false)
+                        hideShimmer(onLoading)
                     }
                 }
             }
+            // The flow may complete without a result or an error after the shimmer was shown.
+            if (shimmerVisible) hideShimmer(onLoading)
         }
+        headerJob = job
+        job.start()
+    }
+
+    // Does nothing for a cancelled load, since the shimmer then belongs to the load replacing it.
+    private fun CoroutineScope.hideShimmer(onLoading: (shimmerVisible: Boolean) -> Unit) {
+        if (!isActive) return
+        shimmerVisible = false
+        onLoading(false)
     }
 }
